The JFR helper can misread the VM's replies. A status query can take another recording's line for the requested one when its ID merely begins with the same digits, so a running recording may be reported as finished, or the other way round. Starting a recording fails with an error unless a dot directly follows the ID, although the reply says that it has started. Non-ASCII characters in a reply can also come out garbled. Recordings should be recognised by their complete ID, with or without that dot, and reply text should arrive intact. Replies that are read correctly today must give the same results.

Everything this class learns about a recording comes from text the VM sends back, so I start with how that text is interpreted. There are three steps: the bytes are turned into a string, the ID is taken out of the start reply, and the status line is looked up in the reply to JFR.check. Each step has a weakness of the same sort. It relies on something about the reply that the code never verifies, and when that fails the caller gets a wrong answer instead of a clear one.

The status lookup is the most serious. It knows two layouts. The first is searched as "Recording ", the ID and then a colon and a space, so the number is closed off on both sides and ID 1 cannot match a line for 12 or 21. The second is searched as "Recording: recording=" followed by the ID, with nothing after it. That is a prefix comparison: the search for 1 is satisfied by 1, 10, 12 or 150, whichever comes first in the text.

Take ID 1 and a reply with two lines, "Recording: recording=12 (stopped)" and then "Recording: recording=1 (running)". The first layout is absent, so the second search runs and stops at the line for 12. The text up to the end of that line has no "(running)" in it, and isRecordingFinished returns true although recording 1 is still going. When the complete number is compared, the line for 12 is passed over, the line for 1 is found, and the method returns false.

The opposite mistake is possible too. If the reply holds only "Recording: recording=12 (running)", ID 1 is no longer listed and the method should return true, as it does for any recording that is absent. At present it finds the line for 12, sees the marker and returns false. A caller that polls until the recording is done would then wait for somebody else's recording.

How often this occurs depends on the VM. The request already names one recording, so a VM that filters strictly probably sends back a single line and the ambiguity never shows. I don't want the result to rest on that, because the code already searches the reply for the ID instead of trusting that the only line is the right one. If it searches, it should search for the complete number. AttachableVm passes the result of isRecordingFinished straight on, so a wrong boolean goes directly to whoever asks about the session.

The start reply has a different weakness. The code finds "Started recording ", then the next dot anywhere after it, and parses everything in between. For "Started recording 3." that gives "3" and works. For a reply where a line break follows the number and a path such as /tmp/r.jfr comes next, the next dot is the one in the file name, so the parsed text is "3", the line break and "/tmp/r". That raises NumberFormatException, which is swallowed, and the method goes on to its error handling. With no dot at all, parsing is not even attempted.

In both cases the VM has said that the recording started, yet the caller gets an AttachException, or an UnlockRequiredException if the text happens to contain the unlock command. The recording then runs on without anyone holding its ID. I can't claim that a particular VM version words its reply that way, but the dot is punctuation in a sentence and has no bearing on the ID. Reading the digits directly after the prefix gives 3 for all of these replies and still gives 3 for the usual one.

The decoding problem sits in readResponse. It reads up to 256 bytes at a time and turns each chunk into a string by itself. A character that takes several bytes in UTF-8 can lie across two reads. If 0xC3 is the last byte of one chunk and 0xA9 the first of the next, each half is malformed alone, and the result holds two replacement characters instead of "é". A short read can split a character at any position, so the buffer size is not the only boundary that matters. IDs and markers are ASCII and survive this, but the reply text becomes the message of the AttachException, and a path with accented letters is just what a user would need to read there.

For the decoding I consider wrapping the stream in an InputStreamReader, which keeps incomplete bytes between reads. I decide against it because the present loop ends on any read that returns no bytes, including zero, whereas the reader treats a zero-byte read from its stream as an error. Collecting the raw bytes in a ByteArrayOutputStream and decoding once at the end keeps the loop and its end condition as they are. The replies are short text and are already held in memory as a whole, so this costs nothing that matters. Enlarging the buffer would only make the fault rarer.

For the ID I could append a space to the second search string, in the manner of the first layout. That fixes 1 against 12, but it adds a new assumption: an ID at the end of a line, or one followed by a comma, would no longer be found, and a recording that is not found counts as finished. A regular expression with a word boundary would work, but this class does plain index searches throughout. A small helper, readDigits, that returns the run of digits at a position serves both the status lookup and the start reply, so there is one definition of where an ID ends.

The lookup then has to continue after a rejected candidate. Testing only the first occurrence more strictly would turn the two-line example into "not listed", which is again reported as finished and again wrong. So findParameterLayout walks from one occurrence of the prefix to the next until the number agrees or the text is used up. It compares the digits as strings, which means a negative ID such as NO_RESULT never matches a line and still counts as finished. Every round begins its search after the previous prefix, so the loop ends.

Some limits stay deliberately. The first layout is still tried before the second, the status is still only the text from the match to the end of its line, and a recording without a line still counts as finished. In the start path, an empty run of digits or a number too large for an int still causes NumberFormatException and falls through to the existing handling, so "Started recording failed" remains an error. One nominal difference is that a signed number after the prefix is no longer accepted as an ID; I see no sense in which a VM would send one. The public signatures do not change, so the calls in AttachableVm remain as they are.

Tests should pin down the lookup with ID 1 against a line for 12 alone, which gives true, and against a stopped 12 followed by a running 1, which gives false. The first layout needs one running and one stopped case so that its results are held in place, and an ID at the very end of the reply covers the boundary in readDigits. For the start path, "Started recording 3.", the same text without the dot, and the variant with a line break and a path should all return 3, while a reply without digits should still raise AttachException.

For the decoding, a stream that hands out one byte per read is the sharpest case, because it splits every character of more than one byte. An unparsable start reply that contains "é" should then appear unchanged in the exception message. JcmdConnection probably needs a stub that returns a prepared stream from jcmd; whether it can be subclassed for that still has to be checked. The comments that describe the dot rule and the per-chunk decoding become false with this, so I reword them as part of the same work.

@@ -3,7 +3,8 @@
  * and as a command-line entry point. main attaches to the process given by its arguments,
  * dispatches on the command word to check, unlock or start, and prints a single line starting with
  * RESULT_PREFIX for the caller to read. Each command helper sends one jcmd request, reads the
- * reply and detaches in a finally block, so a connection serves only one helper call.
+ * reply and detaches in a finally block, so a connection serves only one helper call. Replies are
+ * decoded as a whole, and a recording is recognised in them by its complete numeric ID.
  */
 package com.zendeno.attach.jfr;
 
@@ -13,6 +14,7 @@
 import com.zendeno.attach.VmProvider;
 import com.zendeno.attach.hotspot.JcmdConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,6 +37,15 @@
     public static final String START_COMMAND = "start";
     public static final String NULL_MARKER = "null";
     private static final String STARTED_PREFIX = "Started recording ";
+    /**
+     * Precedes the ID in replies to JFR.check of the form "Recording 5: ...".
+     */
+    private static final String LISTED_PREFIX = "Recording ";
+    /**
+     * Precedes the ID in replies to JFR.check of the form "Recording: recording=5...".
+     */
+    private static final String LISTED_PARAMETER_PREFIX = "Recording: recording=";
+    private static final String RUNNING_MARKER = "(running)";
     public static final String RESULT_PREFIX = "JFR RESULT: ";
     private static final String UNLOCK_FEATURE_COMMAND = "VM.unlock_commercial_features";
 
@@ -63,7 +74,8 @@
      * @param jcmdConnection the connection to the VM
      * @param jdkVersion Java major version
      * @param recordingId the recording ID
-     * @return <code>true</code> if the recording is not running any more
+     * @return <code>true</code> if the recording is not running any more or if the VM does not list
+     * a recording with exactly this ID
      */
     public static boolean isRecordingFinished(JcmdConnection jcmdConnection, int jdkVersion, int recordingId) throws IOException, AttachException {
         try {
@@ -72,26 +84,10 @@
             String recordingParam = jdkVersion <= 8 ? "recording" : "name";
             InputStream stream = jcmdConnection.jcmd("JFR.check " + recordingParam + "=" + recordingId);
             String response = readResponse(stream);
-            // Two reply layouts are recognised, "Recording 5: ..." and "Recording:
-            // recording=5...". Only the text from the match to the end of that line is checked for
-            // "(running)".
-            int recordingPos = response.indexOf("Recording " + recordingId + ": ");
-            if (recordingPos == -1) {
-                recordingPos = response.indexOf("Recording: recording=" + recordingId);
-            }
-            if (recordingPos > -1) {
-                int crPos  = response.indexOf("\n", recordingPos);
-                if (crPos == -1) {
-                    crPos = response.length();
-                }
-                String status = response.substring(recordingPos, crPos);
-                return !status.contains("(running)");
-            }
-            else {
-                // No matching line means the VM no longer lists the recording, which is reported
-                // as finished.
-                return true;
-            }
+            // No matching line means the VM no longer lists the recording, which is reported as
+            // finished.
+            String status = findRecordingStatus(response, recordingId);
+            return status == null || !status.contains(RUNNING_MARKER);
         }
         finally {
             jcmdConnection.detach();
@@ -122,18 +118,14 @@
             InputStream stream = jcmdConnection.jcmd(sb.toString());
             String response = readResponse(stream);
 
-            // The ID is the text between the prefix and the next dot: "Started recording 3."
-            // yields 3.
+            // The ID is the run of digits directly after the prefix, whatever follows it: both
+            // "Started recording 3." and "Started recording 3" before a line break yield 3.
             int recordingIdPos = response.indexOf(STARTED_PREFIX);
             if (recordingIdPos > -1) {
-                int dotPos = response.indexOf(".", recordingIdPos);
-                if (dotPos > -1) {
-                    try {
-                        int recordingId = Integer.parseInt(response.substring(recordingIdPos + STARTED_PREFIX.length(), dotPos));
-                        return recordingId;
-                    } catch (NumberFormatException err) {
-                        // handled below
-                    }
+                try {
+                    return Integer.parseInt(readDigits(response, recordingIdPos + STARTED_PREFIX.length()));
+                } catch (NumberFormatException err) {
+                    // no digits or a number out of range, handled below
                 }
             }
 
@@ -199,22 +191,76 @@
     }
 
     /**
-     * Accumulates 256-byte reads until read returns no bytes, decoding each chunk as UTF-8, and
-     * closes the stream before returning.
+     * Accumulates 256-byte reads until read returns no bytes and closes the stream. The bytes are
+     * decoded as UTF-8 only when the reply is complete, because a character of more than one byte
+     * can be split between two reads.
      */
     private static String readResponse(InputStream stream) throws IOException {
-        StringBuilder response = new StringBuilder();
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
         byte[] bytes = new byte[256];
         int bytesRead;
         do {
             bytesRead = stream.read(bytes);
             if (bytesRead > 0) {
-                response.append(new String(bytes, 0, bytesRead, "UTF-8"));
+                response.write(bytes, 0, bytesRead);
             }
         }
         while (bytesRead > 0);
 
         stream.close();
-        return response.toString();
+        return response.toString("UTF-8");
+    }
+
+    /**
+     * Finds the status of a recording in the reply to JFR.check. Two layouts are recognised,
+     * "Recording 5: ..." and "Recording: recording=5...".
+     * @param response the reply of the VM
+     * @param recordingId the recording ID
+     * @return the text from the match to the end of that line or <code>null</code> if the
+     * recording is not listed
+     */
+    private static String findRecordingStatus(String response, int recordingId) {
+        int recordingPos = response.indexOf(LISTED_PREFIX + recordingId + ": ");
+        if (recordingPos == -1) {
+            recordingPos = findParameterLayout(response, recordingId);
+        }
+        if (recordingPos == -1) {
+            return null;
+        }
+
+        int endPos = response.indexOf("\n", recordingPos);
+        if (endPos == -1) {
+            endPos = response.length();
+        }
+        return response.substring(recordingPos, endPos);
+    }
+
+    /**
+     * Returns the position of the "Recording: recording=5..." entry for the given ID or -1. Entries
+     * whose ID only starts with the same digits, like 50 for 5, are skipped.
+     */
+    private static int findParameterLayout(String response, int recordingId) {
+        String wantedId = String.valueOf(recordingId);
+        int recordingPos = response.indexOf(LISTED_PARAMETER_PREFIX);
+        while (recordingPos > -1) {
+            int idPos = recordingPos + LISTED_PARAMETER_PREFIX.length();
+            if (readDigits(response, idPos).equals(wantedId)) {
+                return recordingPos;
+            }
+            recordingPos = response.indexOf(LISTED_PARAMETER_PREFIX, idPos);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the unbroken run of decimal digits that begins at the given position, which is empty
+     * if there is no digit.
+     */
+    private static String readDigits(String response, int startPos) {
+        int endPos = startPos;
+        while (endPos < response.length() && response.charAt(endPos) >= '0' && response.charAt(endPos) <= '9') {
+            endPos++;
+        }
+        return response.substring(startPos, endPos);
     }
 }
